Paging in the who-liked-me grid goes wrong when a reload and a load-more overlap. Depending on which answer arrives first, a page of likers can appear twice or disappear, and the next load-more skips past the missing page. A first page that comes back without data has a similar effect, because the next load-more asks for page 2 although the grid is empty. The grid should always hold consecutive pages with no repeats or gaps, and load-more should always ask for the page that follows the rows on screen.

The field `page` records what was last asked for, not what the grid holds. `onLoadMore` increments it before the request goes out, while `onRefresh` and the 9001 event set it to 1 before any answer exists. The rows change only later, in `onLikeMeData`. Between those two moments `page` and the grid disagree, and any second request made in that window is computed from the wrong number.

`onLikeMeData` does little to repair this. It clears the rows when `pageNo` is 1, but it appends the rows of every other answer without checking whether they continue what is on screen. Its only correction is the final `page--`, which applies when `data` is null, `pageNo` is above 1 and `pageNo` equals `page`. An answer that arrives with rows at the wrong time is never questioned.

Take a grid that holds pages 1 and 2, with `page` at 2. A 9001 event sets `page` to 1 and requests page 1, and the user then pulls load-more before the answer arrives, so `page` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended under the copy already there. The page 1 answer then clears everything and adds its own rows, but `page` stays at 2. The next load-more asks for page 3, and the page 2 rows are missing.

The opposite order produces duplicates. Suppose the grid holds page 1, a load-more for page 2 is in flight, and the event requests page 1 again. Page 1 answers first, so the grid is cleared and refilled while `page` is 1. The older page 2 answer then arrives and its rows are appended, but `page` is still 1. The next load-more asks for page 2 once more and appends those rows a second time.

The remedy is to change what `page` means: it becomes the number of the last page whose rows are in the grid, with 0 meaning that no page is there. Only an accepted answer moves it. Load-more asks for `page + 1` without touching the field, and a refresh or the event asks for page 1 without touching it either. A request that never gets an answer therefore cannot shift the numbering.

The rule for answers follows from that meaning. A page 1 answer always restarts the list, because it clears the rows, and `page` is then set from what it delivered. A later page is appended only when it carries data and its `pageNo` equals `page + 1`, after which `page` moves to `pageNo`. The rows of anything else are left out, since they would either repeat a page or leave a gap.

In the first example the event now leaves `page` at 2, so the load-more asks for page 3. If page 3 answers first, it is appended and `page` is 3. The page 1 answer then clears the grid and sets `page` to 1, and the next load-more asks for page 2. If page 1 answers first instead, `page` is 1 when page 3 arrives, and 3 is not 2, so those rows are left out.

In the second example, page 1 sets `page` to 1, the late page 2 answer is accepted because 2 is the next number, and `page` becomes 2. The following load-more asks for page 3. If the user had already asked for page 2 again, whichever page 2 answer arrives first is appended, and the other fails the comparison with 3. The page appears once in either case.

I considered keeping `page` as the request number and ignoring every answer whose `pageNo` differs from it. That still lets through two page 2 answers from different rounds, because both match. Remembering one awaited page and accepting a single answer for it is worse for page 1: when the 9001 event fires while the opening request is still in flight, the second page 1 answer is probably the fresher one, and it would be discarded. Accepting every page 1 answer avoids that.

Tagging each request with its own identity would be stricter, but `onLikeMeData` receives only `pageNo`, so the presenter and the `LikeMeView` interface would both have to change. The cost of staying within this class is that a late page 2 from before a reload can still follow a fresh page 1. Its contents may lag slightly behind the server, but the page sequence stays intact, which is the fault at hand.

A page 1 answer with null `data` needs care. Today it clears the grid and leaves `page` at 1, so the next load-more asks for page 2 and page 1 is skipped. I keep the clearing, the lock state and the dialog code exactly as they are, because null may also be how an empty list is delivered. Setting `page` to 0 in that case makes the next load-more ask for page 1 again. The same happens when the user pulls load-more before the opening request has been answered.

For later pages the visible outcome of a null answer is unchanged. If pages 1 and 2 are shown and page 3 comes back null, the present code moves `page` from 3 to 2, whereas the new code never moves it from 2, so both ask for page 3 next. The rollback line is then unnecessary. An empty but non-null page 3 still counts as loaded, so the following request is for page 4, as it is now.

The two finish calls on `refreshLayout` must run for every answer, including one whose rows are left out, otherwise a pulled header or footer could stay open. I therefore keep them after the branches and do not return early. An unrelated answer can still close another gesture's indicator early, as it does today, but that no longer affects which rows are shown.

Tests should call `onLikeMeData` directly and check the adapter's rows after each answer. The cases worth pinning down are page 2 delivered twice, page 3 arriving after a page 1 that restarted the list, and a repeated page 1 after page 2 was appended. With a stand-in presenter they should also check the number that the next load-more requests, which is 2 after the repeated page 1 and 1 after a null first page. `MessagesTest` already builds this activity with Robolectric, so that setup is probably a good starting point.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of users who liked the current user. page holds the number of the
- * latest request: refresh resets it to 1, load-more increments it, and an event with code 9001
- * also reloads from page 1. LikeMePresenter answers through onLikeMeData. On page 1 that call
- * resets the lock state, the dialog code and the rows; later pages append their rows. Opening the
- * page reports the "like_me" scene and tracks an entry event, and onDestroy tracks the stay
- * duration.
+ * last page whose rows are in the grid, and only an answer changes it: refresh and an event with
+ * code 9001 request page 1, load-more requests the page after it. LikeMePresenter answers through
+ * onLikeMeData. On page 1 that call resets the lock state, the dialog code and the rows; a later
+ * page appends its rows only if it directly follows the pages in the grid. Opening the page
+ * reports the "like_me" scene and tracks an entry event, and onDestroy tracks the stay duration.
  */
 package com.cb.chat.ui
 
@@ -32,9 +32,10 @@
 class WhoLikeMeActivity : BaseActivity<LikeMePresenter, LikeMeView>(), LikeMeView {
 
     /**
-     * Number of the latest requested page, starting at 1.
+     * Number of the last page whose rows are in the grid. Pages start at 1, and 0 means that no
+     * page is in the grid yet.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Stays "0" until the first page's answer sets it.
      */
@@ -47,7 +48,7 @@
     }
 
     override fun initData() {
-        presenter?.requestLikeMeData(page)
+        requestFirstPage()
         // Each tracker is nullable, so a missing one skips its event without failing.
         AnalyticsTracker.thinkingSdk?.track("like_me_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("like_me_page", null)
@@ -62,16 +63,12 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that onLikeMeData can compare the answer's
-                // pageNo with page.
-                page++
-                presenter?.requestLikeMeData(page)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh goes back to page 1, and onLikeMeData then clears the old rows.
-                page = 1
-                presenter?.requestLikeMeData(page)
+                // The old rows stay until onLikeMeData receives page 1 and replaces them.
+                requestFirstPage()
             }
 
         })
@@ -100,21 +97,48 @@
     }
 
     override fun onLikeMeData(pageNo: Int, total: String, isLock: Boolean, dialogCode: String, data: MutableList<LikeMeAnchor>?) {
-        // Only the first page resets the lock flag, the dialog code and the rows; later pages
-        // append.
         if (pageNo == 1) {
-            adapter.isLock(isLock)
-            this.dialogCode = dialogCode
-            adapter.clear()
+            showFirstPage(isLock, dialogCode, data)
+        } else if (data != null && pageNo == page + 1) {
+            // Only the page that directly follows the rows in the grid is appended. A late answer
+            // from before a reload could otherwise repeat a page or leave a gap.
+            adapter.addAll(data)
+            page = pageNo
         }
-        adapter.addAll(data)
-        // Both refresh and load-more are finished, whichever gesture started the request.
+        // A null later page leaves page unchanged. For example, if page 3 comes back null, page
+        // stays 2 and the next load-more asks for 3 again.
+
+        // Both refresh and load-more are finished, whichever gesture started the request and
+        // whether or not the rows of this answer were used.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A null later page that matches the current page rolls page back. For example, if page 3
-        // comes back null, page becomes 2 and the next load-more asks for 3 again. A stale answer
-        // for an older page leaves page unchanged.
-        if (data == null && pageNo > 1 && pageNo == page) page--
+    }
+
+    /**
+     * Starts the list over with the first page: the lock flag, the dialog code and the rows are
+     * all replaced, and paging continues from here even if later pages were in the grid.
+     */
+    private fun showFirstPage(isLock: Boolean, dialogCode: String, data: MutableList<LikeMeAnchor>?) {
+        adapter.isLock(isLock)
+        this.dialogCode = dialogCode
+        adapter.clear()
+        adapter.addAll(data)
+        // Without data the grid is empty, so the next load-more has to ask for page 1 again.
+        page = if (data == null) 0 else 1
+    }
+
+    /**
+     * Asks for page 1. page keeps describing the rows in the grid until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        presenter?.requestLikeMeData(1)
+    }
+
+    /**
+     * Asks for the page after the rows in the grid. page moves on only when that page arrives.
+     */
+    private fun requestNextPage() {
+        presenter?.requestLikeMeData(page + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,9 +147,8 @@
         if (messageEvent == null) return
         // event code that asks for the list to be reloaded from the first page
         if (messageEvent.code == 9001) {
-            // Resets paging so that the answer, arriving as page 1, clears and refills the grid.
-            page = 1
-            presenter?.requestLikeMeData(page)
+            // The answer, arriving as page 1, clears and refills the grid and restarts paging.
+            requestFirstPage()
 
         }
     }
